The main tabbed screen can only be told to open on call history. Any other starting screen value is ignored, so the app always lands on contacts. Users who mostly work with voicemail or chat and SMS have to switch tabs every time. The starting screen should also accept voicemail and chat and SMS, and the page chosen must be correct whether or not chat is enabled. Asking for chat when chat is off, or giving an unknown or missing value, should open contacts. Call history must keep opening the same page it opens today.

Today the start screen is chosen by one condition near the end of onCreateView. It checks that MainActivityTabbed.starting_screen is not empty and equals "call_history". If so, it calls viewPager.setCurrentItem with 3 when User.chatEnabled() is true and with 2 when it is not. Every other value leaves the pager on page 0, which is contacts. There is no way to start on voicemail, and no way to start on the chat page, even though both are ordinary pages of the pager. The condition also calls equals on starting_screen itself, so a null value would throw instead of falling back to contacts.

The page numbers are the tricky part. Chat is inserted at position 2 only when chat is enabled, and history and more shift up by one. Voicemail is always 1. Chat is 2 when enabled and has no page at all otherwise. History is 3 with chat and 2 without. That mapping is exactly what the existing call history branch hard-codes, so I want it in one small static method. It takes the screen name and returns a page position, and onCreateView only calls setCurrentItem when the result is above 0.

I could add more branches to the existing if, but each new screen whose page depends on chat would need its own nested chatEnabled check. I would rather name the accepted values as private constants beside the State enum. "call_history" keeps its exact spelling, because the stored setting probably already holds it. The new names are "voicemail" and "chat_and_sms", which follow the naming the file already uses for the chat array and resources. These are additive values, so nothing already saved changes meaning.

I skip setCurrentItem for position 0 on purpose. The pager already starts there, and the comment just above notes that the initial page fires no onPageSelected. That is why the contacts spinner is installed by hand right before this block. For positions above 0, the page listener and the tab listener are both in place by the time the block runs. So the jump goes through onPageSelected as it does today for call history, which sets the spinner, title, FAB, the tab label and the tab selection.

The edge cases are these. A null or empty name returns 0, which fixes the latent null problem as a side effect rather than as the goal. "chat_and_sms" with chat disabled returns 0 rather than 2. With chat off, 2 is the history page, so landing there would be worse than landing on contacts. An unrecognised name also returns 0. The more page is not offered as a start screen, because tapping it is diverted into toggling a layout, and starting on it would leave the screen in an odd state.

Here are two examples. With chat enabled and starting_screen "call_history", the current lines call setCurrentItem(3), and the new lines compute 3 and call setCurrentItem(3), so that is unchanged. This keeps the existing test that asserts the current item is 3 valid. With chat disabled and starting_screen "voicemail", the current lines do nothing and the user sees contacts. The new lines compute 1 and open voicemail. With chat disabled and "chat_and_sms", both old and new lines leave the pager on 0.

Beyond the constants, the helper and the rewritten start block, the class header comment describes how positions depend on User.chatEnabled(). It should also say which starting screens are honoured, so the next reader does not have to find the helper to learn that.

A test should pin the mapping for both chat settings. Voicemail gives 1 either way. Chat gives 2 when enabled and 0 when disabled. Call history gives 3 and 2. Empty, null and unknown names give 0. A test should also check that the pager's current item after onCreateView matches those values.

@@ -5,7 +5,9 @@
  * "more" tab, which toggles a layout in the activity and selects the previous tab again. Tab
  * positions depend on User.chatEnabled(): with chat there are five tabs (chat at 2, history at 3,
  * more at 4), without it four. The host activity must be both a MainActivity and a
- * MainActivityTabbed for the casts to succeed.
+ * MainActivityTabbed for the casts to succeed. MainActivityTabbed.starting_screen may name
+ * "voicemail", "chat_and_sms" or "call_history" to open on that page; anything else, or chat while
+ * chat is disabled, opens on contacts.
  */
 package com.lanralin.snapmobileandroid.fragments;
 
@@ -58,6 +60,13 @@
 	Spinner actions;
 
 	public enum State { START, LOADING, DATA };
+
+	/**
+	 * Values of MainActivityTabbed.starting_screen that open a page other than contacts.
+	 */
+	private static final String START_VOICEMAIL = "voicemail";
+	private static final String START_CHAT_AND_SMS = "chat_and_sms";
+	private static final String START_CALL_HISTORY = "call_history";
 
 	public void onCreate(Bundle savedInstances) {
 		super.onCreate(savedInstances);
@@ -291,13 +300,10 @@
 		Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
 		setupToolbarSpinner(toolbar, R.array.contact_array);
 
-		// Setup start screen
-		if (!"".equals(MainActivityTabbed.starting_screen) && MainActivityTabbed.starting_screen.equals("call_history")) {
-			if (User.chatEnabled()) {
-				viewPager.setCurrentItem(3);
-			} else {
-				viewPager.setCurrentItem(2);
-			}
+		// Setup start screen. Page 0 is already showing, so only other pages need a jump.
+		int startPosition = startingPosition(MainActivityTabbed.starting_screen);
+		if (startPosition > 0) {
+			viewPager.setCurrentItem(startPosition);
 		}
 
 		return view;
@@ -326,6 +332,27 @@
 			menu = null;
 		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Maps a starting screen name to its page position for the current chat setting. Unknown,
+	 * empty or null names, and the chat page when chat is disabled, give 0 (contacts).
+	 */
+	private static int startingPosition(String screen) {
+		if (screen == null || "".equals(screen)) {
+			return 0;
+		}
+		boolean chat = User.chatEnabled();
+		if (START_VOICEMAIL.equals(screen)) {
+			return 1;
+		}
+		if (START_CHAT_AND_SMS.equals(screen)) {
+			return chat ? 2 : 0;
+		}
+		if (START_CALL_HISTORY.equals(screen)) {
+			return chat ? 3 : 2;
+		}
+		return 0;
 	}
 
 	/**
